The garden theme can only be built in one palette. Its primary color, its selected tab image color and the "on" fills of its buttons and switches always come from the garden color resources, so an app that lets users pick their own highlight color has nowhere to pass it.

Let a caller give GardenTheme an optional accent color that replaces those four colors. Text and icons on the accented button and switch fills should turn black or white, whichever reads better. A translucent accent should be treated as opaque. Without an accent, the theme must look exactly as it does today.

GardenTheme takes no input other than the Context. build creates a blank GardenTheme, sets primary from R.color.garden_primary, and then fills the sections through their getters. The selected tab color, the on-state button colors and the on-state switch colors are likewise resolved with ContextCompat.getColor from fixed resource ids. A caller who wants a different highlight color would have to overwrite values after build returns, and would need to know which fields belong together.

The accent has to reach both build and the section getters. The getters are overrides that take only a Context, so I leave their signatures alone and make the accent part of the instance. The constructor gets one parameter, accentColor, which is an Int? with a default of null. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. ThemeManager is Java and calls new GardenTheme().build(context), so that call keeps compiling and gets a theme with no accent.

build does not fill the receiver. It fills a separate object, and the getters run on that object. If build kept calling GardenTheme() with no argument, the accent would be lost before the first section was filled. It therefore has to construct the new instance with the receiver's accent. Each call to build still returns a separate object, and the receiver can be reused.

I considered copying the accent over the finished theme at the end of build. That would split each color between two places, and calling getBarSection or getControlSection directly would still return the garden color. The ControlSection arguments are also positional, so at that point I would need property names that these lines do not show. Choosing the color where each argument is computed keeps the argument order as it is, and build and the getters then agree.

Two private helpers cover the choice. accentOr returns the accent if there is one, and otherwise resolves the given resource as today. It serves primary, barTabImageOn, garden_control_button_background_on and garden_control_switch_box_on. onAccentOr serves the colors that probably sit on top of those fills, which are garden_control_button_text_on and garden_control_switch_icon_on. These need separate treatment, because a text color picked for the garden fill may be unreadable on an arbitrary accent. With an accent set, onAccentOr compares the contrast of white and black against the fill and returns the better one, with white winning a tie.

ColorUtils.calculateContrast throws an IllegalArgumentException when the background color is translucent, so alpha needs a decision. A caller could easily pass 0x2E7D32 and forget the alpha bits, which would otherwise mean a fully transparent fill as well as the exception. I force the alpha to 0xFF once, when the instance is constructed, so every later use sees an opaque color. Doing this again when build passes the value on has no effect. Using null for "no accent" also means that 0 is a real input, and it becomes opaque black.

Take an accent of 0xFF2E7D32, a dark green. Today there is no way to pass it, and primary is whatever garden_primary resolves to. With the accent set, primary, the selected tab color, the on-state button fill and the on-state switch box all become 0xFF2E7D32. White has a contrast of about 5.1 against that green and black about 4.1, so the on-state text and switch icon become white. With 0xFFFFEB3B, a bright yellow, white reaches only about 1.2 and black about 17, so both become black.

Some colors stay with the garden resources on purpose. secondary, allBackground, barTabImageOff, barTabBackground and the off-state switch colors do not express the highlight, and changing them would turn an accent into a whole new palette. One limit follows from this. The selected tab image is drawn in the accent, probably over barTabBackground, so an accent close to that background will be hard to see. I leave that to the caller, because silently changing the chosen color would be more surprising.

The new field is an input to build and not one of the theme's values, so I mark it @Transient. Java serialization and the usual reflective JSON libraries then skip it. Whether built themes are ever stored still has to be checked, but this keeps the accent field itself out of such data. Several comments also stop being true, namely the claims that build never reads its own fields and that the getters depend on the context alone, so I reword them.

A test should first build without an accent and check that primary, barTabImageOn and the four control colors equal their garden resources. It should then build with the green and the yellow and check the fills along with the white or black on top of them. A third case should pass 0x2E7D32 without alpha and expect the same theme colors as 0xFF2E7D32. Calling build twice on one accented instance should give two distinct objects with the same accent.

@@ -3,13 +3,16 @@
  * module's resources. build() makes a new GardenTheme, fills its top-level colors, then fills each
  * section by calling that instance's section getters. Every color getter turns resource ids into
  * ARGB ints with ContextCompat.getColor, so the values are fixed when build runs. getImageSection
- * keeps only resource ids, for other code to load later. Only build reads or writes the instance
- * fields; each getter builds and returns a new section object from the context alone.
+ * keeps only resource ids, for other code to load later. Only build writes the inherited fields;
+ * each getter builds and returns a new section object from the context and the optional accent
+ * color. When an accent is set, a few highlight colors come from it instead of from a resource.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -30,10 +33,38 @@
 import kr.dralaria.theme.models.ThemeModel
 
 /**
- * The receiver acts as a factory: build never reads or changes its own fields, so any GardenTheme,
- * even a blank one, can produce a fully filled theme.
+ * The receiver acts as a factory: build changes none of its fields and reads only its accent, so
+ * any GardenTheme, even a blank one, can produce a fully filled theme.
+ *
+ * accentColor is an ARGB int, not a resource id. It replaces the primary color, the selected tab
+ * image color and the on-state fills of buttons and switches. Null, the default, keeps every color
+ * from the garden resources.
  */
-class GardenTheme : ThemeModel() {
+class GardenTheme(accentColor: Int? = null) : ThemeModel() {
+    // The accent is used as a fill under text and icons, so it is always made opaque. It is an
+    // input to build and not one of the theme's values, hence transient.
+    @Transient
+    private val accentFill: Int? = accentColor?.let { ColorUtils.setAlphaComponent(it, 0xFF) }
+
+    /**
+     * The accent if one is set, otherwise the garden color behind colorId.
+     */
+    private fun accentOr(context: Context, colorId: Int): Int {
+        return accentFill ?: ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * The color for text or icons on top of an accentOr fill. With an accent it is white or black,
+     * whichever contrasts more; otherwise it is the garden color behind colorId.
+     */
+    private fun onAccentOr(context: Context, colorId: Int): Int {
+        val fill = accentFill ?: return ContextCompat.getColor(context, colorId)
+        // calculateContrast rejects a translucent background; accentFill is always opaque.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     /**
      * T is chosen by the caller and erased at runtime, so the cast on the return line is
      * unchecked. A caller must ask for GardenTheme or a supertype such as ThemeModel; any other T
@@ -41,20 +72,21 @@
      */
     override fun <T : ThemeModel> build(context: Context): T {
         // A fresh instance is filled and returned, so repeated calls give separate objects that
-        // share no section instances.
-        val gardenTheme = GardenTheme()
+        // share no section instances. It carries the receiver's accent, because the section
+        // getters below run on the new instance.
+        val gardenTheme = GardenTheme(accentFill)
         // getColor returns a resolved ARGB int, not the resource id. If the context's
         // configuration later changes, for example night mode, this object keeps the old ints
         // until build is called again with the new context.
-        gardenTheme.primary = ContextCompat.getColor(context, R.color.garden_primary)
+        gardenTheme.primary = gardenTheme.accentOr(context, R.color.garden_primary)
         gardenTheme.secondary = ContextCompat.getColor(context, R.color.garden_secondary)
 
         gardenTheme.allBackground = ContextCompat.getColor(context, R.color.garden_all_background)
         gardenTheme.themeBackground = ContextCompat.getColor(context, R.color.garden_theme_background)
 
-        // The section getters read nothing from gardenTheme and depend only on context, so the
-        // order of these nine assignments does not matter. Each call allocates a new section
-        // object.
+        // The section getters depend only on context and on the accent, which is fixed at
+        // construction, so the order of these nine assignments does not matter. Each call
+        // allocates a new section object.
         gardenTheme.barSection = gardenTheme.getBarSection(context)
         gardenTheme.viewSection = gardenTheme.getViewSection(context)
         gardenTheme.controlSection = gardenTheme.getControlSection(context)
@@ -108,7 +140,7 @@
         barSection.barNavigationBackground = ContextCompat.getColor(context, R.color.garden_bar_navigation_background)
         // The on and off tab image colors are paired. A consumer is expected to choose one of them
         // by selection state.
-        barSection.barTabImageOn = ContextCompat.getColor(context, R.color.garden_bar_tab_image_on)
+        barSection.barTabImageOn = accentOr(context, R.color.garden_bar_tab_image_on)
         barSection.barTabImageOff = ContextCompat.getColor(context, R.color.garden_bar_tab_image_off)
         barSection.barTabBorderTop = ContextCompat.getColor(context, R.color.garden_bar_tab_border_top)
         barSection.barTabBackground = ContextCompat.getColor(context, R.color.garden_bar_tab_background)
@@ -153,8 +185,8 @@
         return ControlSection(
                 ContextCompat.getColor(context, R.color.garden_control_button_background),
                 ContextCompat.getColor(context, R.color.garden_control_button_text),
-                ContextCompat.getColor(context, R.color.garden_control_button_background_on),
-                ContextCompat.getColor(context, R.color.garden_control_button_text_on),
+                accentOr(context, R.color.garden_control_button_background_on),
+                onAccentOr(context, R.color.garden_control_button_text_on),
                 ContextCompat.getColor(context, R.color.garden_control_button_text_disable),
                 ContextCompat.getColor(context, R.color.garden_control_button_action_text),
                 ContextCompat.getColor(context, R.color.garden_control_button_action_text_emphasis),
@@ -167,9 +199,9 @@
                 ContextCompat.getColor(context, R.color.garden_control_button03_text),
                 ContextCompat.getColor(context, R.color.garden_control_basic_button_action_text),
                 ContextCompat.getColor(context, R.color.garden_control_basic_button_action_text_emphasis),
-                ContextCompat.getColor(context, R.color.garden_control_switch_box_on),
+                accentOr(context, R.color.garden_control_switch_box_on),
                 ContextCompat.getColor(context, R.color.garden_control_switch_box_off),
-                ContextCompat.getColor(context, R.color.garden_control_switch_icon_on),
+                onAccentOr(context, R.color.garden_control_switch_icon_on),
                 ContextCompat.getColor(context, R.color.garden_control_switch_icon_off),
                 ContextCompat.getColor(context, R.color.garden_control_option_button_bg_off)
         )
